Topic search only ever shows the first page of results. The search asks for page 1, and the grid even keeps itself "able to load more" when exactly 50 topics come back, yet nothing ever asks for page 2. Pressing DOWN on the bottom row does nothing. Users who search a broad keyword can never reach topics past the first 50.

When the last page came back full, moving down off the bottom row should fetch the next page and add its topics below the ones already shown. A failed follow-up page should not wipe the results on screen.

The fragment has a single request path today. `search` stores the keyword and calls `presenter.search(keyword, 1)`, and `reloadData` replays that same call. The presenter's signature already takes a page number, so the server side clearly supports paging. The fragment simply never passes anything other than 1. `showTopics` even reasons about it. When fewer than 50 and more than 0 topics arrive it calls `topicList.completeLoading()`, with the comment that a short first page means there is no further data. A full page of 50 deliberately leaves the list "able to load more". Nothing follows up on that state, though, so it is a half-built feature.

The natural trigger is the board listener that is already installed in `setupListeners`. `onBottom` fires when the user presses DOWN past the last row, and it currently just returns true to block the move. That is exactly the moment a TV user expresses "show me more". Hooking the next-page request in there needs no new API from the list widget. It also keeps the existing behaviour of blocking focus from leaving the grid downwards, so `onBottom` still returns true. The comment in `onRight` about RIGHT and DOWN being blocked stays accurate.

I considered driving this through a load-more callback on the recycler view, since `completeLoading` and `resetLoadStatus` suggest the widget has such a mechanism. The file never registers one, though, and I would be guessing at its shape. The board listener is already wired and behaves predictably, so I use that.

For state I need the page of the last successful response (`currentPage`), whether another page may exist (`hasMore`), and which page is in flight. I keep the in-flight page as `requestingPage`, with 0 meaning idle. That one field doubles as the guard against firing page 3 while page 2 is still loading. Holding DOWN on the bottom row would otherwise spam requests. I also keep `loadedTopics`, an accumulating list of every topic shown so far. The only adapter methods the file uses are `setData`, `clear` and `getItemCount`, and there is no known append method. So appending means handing `setData` the full combined list. I pass a fresh copy each time, in case the adapter keeps the reference it is given and later clears it. The 50 literal becomes a `PAGE_SIZE` constant, because both the first-page check and the follow-up check now depend on it.

`search` resets the paging state. It sets `currentPage` to 0, `hasMore` to false and `requestingPage` to 1 before issuing page 1. `onTopicsLoaded` then reads `requestingPage` to decide whether the response is a first page or a follow-up, and clears it to 0. A value of 0 at arrival is treated as page 1, which keeps any stray direct delivery behaving as it does now. A first page goes through `showTopics` exactly as before. It still shows the "暂无相关内容" tips and the keyboard size of 1 for an empty result, and it still sets the keyboard size to the topic count otherwise. A follow-up page goes to a separate append path. The keyboard size is then set to the total number of topics now shown, not just the new page, since the activity uses it to describe the grid it navigates into.

`showTopics` stays public and keeps its meaning of "replace with this first page". It now also seeds `loadedTopics` with the entity's topics, sets `currentPage` to 1, and sets `hasMore` when the page came back with at least `PAGE_SIZE` items. The `completeLoading` condition is unchanged in effect: `returnNum < PAGE_SIZE && returnNum != 0`. An empty first page therefore still does not call `completeLoading`, but `hasMore` is false, so no follow-up is ever requested for it. I reword the comment so it no longer claims 0 leaves loading open in any useful sense. The adapter still receives `entity.getTopics()` directly for page 1, so the first-page display is identical to today. `loadedTopics` is filled before the adapter-null early return, so it stays in step with what `hasLoaded` says.

The append path sets `currentPage` to the page that answered and recomputes `hasMore`. When the page is short it calls `topicList.completeLoading()`, which now also covers an empty follow-up page. A follow-up page of 0 must not show the "no content" tips, because the grid is full of earlier results. It also must not touch `hasLoaded`, which is already true. When topics did arrive they are added to `loadedTopics` and the adapter gets the combined copy.

Errors need a split. `showError` today makes the grid INVISIBLE, flags the activity to retry and shows the base error view. That is right for a failed first page. For a failed follow-up page it would hide 50 perfectly good results because page 2 timed out. So when `requestingPage > 1`, I only clear the in-flight marker and return. `currentPage` and `hasMore` are untouched, so the next DOWN on the bottom row asks for the same page again. That gives the user a natural retry without an error screen. For first-page errors the behaviour stays as it is, apart from also clearing `requestingPage`.

`reset` releases the presenter and empties the adapter. It now also zeroes `currentPage`, `requestingPage` and `hasMore` and clears `loadedTopics`. Without that, a DOWN press after a reset could request page 2 of an old keyword, because `keyword` itself is not cleared there. `hasMore` being false after reset closes that hole. `reloadData` goes through `search`, so it starts again from page 1, which is the right retry after a first-page failure.

Take a keyword whose first page returns 50 topics and whose second returns 12. Under the present lines the grid shows 50 topics and the keyboard size is 50. DOWN on the last row returns true and nothing else happens, forever. Under the new lines the first page gives the same 50 and keyboard size 50, with `hasMore` true and `currentPage` 1. DOWN on the bottom row requests page 2. The 12 topics are appended for 62 shown, `completeLoading` is called, `hasMore` becomes false and the keyboard size becomes 62. A further DOWN does nothing, because `hasMore` is false.

For a keyword that returns 0 on the first page, both versions show the tips, set the keyboard size to 1, and leave `isEmpty` true, since `hasLoaded` is true and the adapter count is 0. The new code additionally never requests page 2, because `hasMore` is false.

Some edge cases remain. If the user starts a new search while a page-2 request is still out, `requestingPage` is already 1 for the new search, so a late page-2 answer would be taken as the new first page. The presenter probably drops or cancels superseded requests, but that still has to be checked. Focus is the other concern. `setData` probably notifies a full data change, which could drop focus from the item the user was on. If so, a follow-up should refocus the previously focused position, but I keep this change to the paging itself. The header comment gets updated to describe the paging and error handling, since it currently says only page 1 is requested.

A test should pin down four things. A full first page followed by DOWN yields exactly one request for page 2. Repeated DOWN while it is pending yields no further requests. A short follow-up page appends and stops further paging. A follow-up failure leaves the grid visible with its earlier topics and retries the same page on the next DOWN. The test should also confirm that an empty first page still shows the tips and never pages.

@@ -1,10 +1,12 @@
 /*
  * Shows topic search results in a three-column grid and hands edge focus back to the host
- * SearchActivity. search stores the keyword and requests page 1 from the presenter. onTopicsLoaded
- * passes the result to showTopics, tells the activity's keyboard how many items came back, and
- * shows a tips message when there are none. hasLoaded is set by showTopics and cleared by reset,
- * so isEmpty reports true both before the first search and after an empty one. The presenter lives
- * from onCreate until reset or onDestroy releases it.
+ * SearchActivity. search stores the keyword and requests page 1 from the presenter; pressing DOWN
+ * on the bottom row requests the next page while the last page came back full, and its topics are
+ * appended below the ones already shown. onTopicsLoaded passes a first page to showTopics, tells
+ * the activity's keyboard how many items are shown, and shows a tips message when the first page
+ * is empty. A failed next page keeps the grid and is retried by pressing DOWN again. hasLoaded is
+ * set by showTopics and cleared by reset, so isEmpty reports true both before the first search
+ * and after an empty one. The presenter lives from onCreate until reset or onDestroy releases it.
  */
 package com.m1905.tv.ui.search;
 
@@ -28,6 +30,10 @@
 
 public class SearchTopicFragment extends SearchBaseFragment implements SearchTopicView {
     /**
+     * Number of topics in a full page; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
      * True once any result has been shown; reset clears it.
      */
     private boolean hasLoaded;
@@ -39,6 +45,22 @@
      */
     private String keyword;
     private SearchTopicPresenter presenter;
+    /**
+     * Page of the last successful response, 0 before any.
+     */
+    private int currentPage;
+    /**
+     * Page currently being requested, or 0 when no request is in flight.
+     */
+    private int requestingPage;
+    /**
+     * Whether the last page came back full, so another one may exist.
+     */
+    private boolean hasMore;
+    /**
+     * All topics shown so far, across pages.
+     */
+    private final ArrayList<SearchTopicResEntity.TopicEntity> loadedTopics = new ArrayList<>();
 
     public SearchTopicFragment() {
 
@@ -78,6 +100,9 @@
 
             @Override
             public boolean onBottom() {
+                // DOWN past the last row stays blocked, but also asks for the next page when one
+                // may exist.
+                loadNextPage();
                 return true;
             }
         });
@@ -89,8 +114,15 @@
 
     @Override
     public void showError(int errorType, Exception exception) {
-        // On error, the grid is made INVISIBLE and the activity is flagged to retry before the
-        // base class shows its error view.
+        if (requestingPage > 1) {
+            // A failed next page keeps the topics already shown; DOWN on the bottom row asks for
+            // the same page again.
+            requestingPage = 0;
+            return;
+        }
+        requestingPage = 0;
+        // On a first-page error, the grid is made INVISIBLE and the activity is flagged to retry
+        // before the base class shows its error view.
         topicList.setVisibility(View.INVISIBLE);
         if (context instanceof SearchActivity) {
             ((SearchActivity) context).setNeedRetry(true);
@@ -101,6 +133,14 @@
     @Override
     public void onTopicsLoaded(SearchTopicResEntity entity) {
         LogUtil.log("SearchTopicFragment", "SearchStarResEntity = " + entity);
+        int page = requestingPage == 0 ? 1 : requestingPage;
+        requestingPage = 0;
+        if (page > 1) {
+            // A next page is appended; the keyboard is told the total now shown.
+            appendTopics(entity, page);
+            ((SearchActivity) context).setKeyBoardDataSize(loadedTopics.size());
+            return;
+        }
         showTopics(entity);
         ((SearchActivity) context).setKeyBoardDataSize(entity.getTopics().size());
         // The keyboard data size follows the topic count, but an empty result reports 1 instead of
@@ -114,7 +154,42 @@
     @Override
     public void search(String keyword) {
         this.keyword = keyword;
+        currentPage = 0;
+        hasMore = false;
+        requestingPage = 1;
         presenter.search(keyword, 1);
+    }
+
+    /**
+     * Requests the page after the last one shown, unless a request is already running, the last
+     * page was short, or nothing has been searched yet.
+     */
+    private void loadNextPage() {
+        if (keyword == null || !hasMore || requestingPage != 0) {
+            return;
+        }
+        requestingPage = currentPage + 1;
+        presenter.search(keyword, requestingPage);
+    }
+
+    /**
+     * Adds a next page below the topics already shown. An empty or short page ends paging.
+     */
+    private void appendTopics(SearchTopicResEntity entity, int page) {
+        int returnNum = entity.getTopics().size();
+        currentPage = page;
+        hasMore = returnNum >= PAGE_SIZE;
+        if (!hasMore) {
+            topicList.completeLoading();
+        }
+        if (returnNum == 0) {
+            return;
+        }
+        loadedTopics.addAll(entity.getTopics());
+        if (topicAdapter == null) {
+            return;
+        }
+        topicAdapter.setData(new ArrayList<>(loadedTopics));
     }
 
     @Override
@@ -127,9 +202,14 @@
         hasLoaded = true;
 
         int returnNum = entity.getTopics().size();
-        // For example, 12 topics ends loading, while exactly 50, or 0, leaves the list able to
-        // load more.
-        if (returnNum < 50 && returnNum != 0) {
+        // This is always a first page: it replaces whatever was shown before.
+        currentPage = 1;
+        loadedTopics.clear();
+        loadedTopics.addAll(entity.getTopics());
+        // For example, 12 topics ends loading, while exactly 50 lets DOWN on the bottom row ask
+        // for page 2. An empty page does not end the list's loading, but never pages either.
+        hasMore = returnNum >= PAGE_SIZE;
+        if (returnNum < PAGE_SIZE && returnNum != 0) {
             topicList.completeLoading();// 当前页面请求不到满50
             // 个首次来源数据，表示无后续数据
         }
@@ -168,8 +248,12 @@
     @Override
     public void reset() {
         hasLoaded = false;
-        // Reset releases the presenter, clears the list's load status and empties the adapter, so
-        // the next search starts fresh.
+        currentPage = 0;
+        requestingPage = 0;
+        hasMore = false;
+        loadedTopics.clear();
+        // Reset clears the paging state, releases the presenter, clears the list's load status and
+        // empties the adapter, so the next search starts fresh.
         presenter.release();
         topicList.resetLoadStatus();
         if (topicAdapter != null) {
